The charge screen assumes that every bank account list it receives has entries and still matches the earlier selection. With an empty list, tapping the source row opens a spinner with nothing in it and the previous bank's icon stays on screen. With a shorter list, the remembered position can point past its end.

When there are no accounts to choose from, the spinner should be disabled, the bank icon hidden, and a tap on the source row should load the accounts again unless loading is already in progress. A remembered position outside the list should fall back to the first account.

The bank account observer passes every delivered list directly to `setupSpinner`, whatever its size. `setupSpinner` then answers `getSelectPosition` with `viewModel.selectedBankAccountPosition`, without comparing that number to the list it was just given. Two ordinary deliveries break the assumption behind this: an empty list, and a list that is shorter than the one the user chose from.

The empty list is the more visible problem. The click listener on `paymentChargeSelectChargeSourceView` hides the keyboard and then always calls `performClick()` on the spinner, so the user opens a choice with no choices in it. The bank icon is only touched when an account is selected. An empty list therefore probably triggers no selection, and the icon of an account that is no longer offered stays on screen.

The shorter list is quieter. Suppose the view model remembers position 2 and the new list holds two accounts, whose valid positions are 0 and 1. Today `getSelectPosition` returns 2, which does not exist in that list. What the spinner does with such a number is its own affair, but this fragment should not send it one. The same applies to a negative position, which the view model may use for "not found", although that would have to be checked.

For the position, I check it against `bankAccounts.indices` and use 0 when it lies outside. In the example above the spinner now gets 0, while a remembered position 1 with the same two accounts still gives 1. I prefer the first account to the nearest valid position, because clamping 2 down to 1 would suggest a relation to the old choice that does not exist. With an empty list the result is also 0. No position is valid there, and `coerceIn` on an empty range would throw, which is another reason to avoid it.

After a fallback, the view model has to learn which account is really selected. The spinner already reports each selection through `onChargeBankAccountSelectedCallback`, and it probably does so for the initial position as well, so I do not call `setSelectedChargeBankAccount` a second time from the fragment. A test with the real spinner should confirm this, because a displayed first account with an older account still held in the view model would be worse than the present state.

For the empty case, I keep a boolean, `hasSelectableBankAccounts`, that says whether the spinner in the current view was filled with at least one account. I could ask `viewModel.paymentAllowedBankAccounts` at the moment of the tap, as `onResume` does. However, that property describes what the view model holds, while the tap needs to know what the spinner can show. The two can differ when the view has been created again and no list has reached the new spinner yet.

For the same reason, the value is reset in `onCreateView`, right after the binding gets its lifecycle owner. The fragment instance can outlive its view, so a `true` left over from a previous view would describe a spinner that no longer exists. Starting from `false` means that the spinner is disabled and the icon hidden until the first non-empty list arrives, which matches what the user can actually do at that point.

The three consequences of availability belong together, so one function, `updateBankAccountAvailability`, sets the boolean, the spinner's `isEnabled` and the icon's visibility. I use `View.INVISIBLE` for the icon, not `View.GONE`, so that its space is kept and the row does not shift when accounts arrive. When a non-empty list follows an empty one, the same function enables the spinner and shows the icon again. If the layout binds either property itself, the two would compete, so the layout should be checked for that.

An empty list still goes through `setupSpinner`. Skipping that call would look tidy, but the spinner would then keep the entries of the previous list, and those are exactly the accounts that are no longer offered. Rebuilding first and updating the availability afterwards keeps the spinner's content and its enabled state in agreement for every delivered list, including a list that goes from three accounts to none and back again.

That leaves the question of what a tap on the row should do when there is nothing to open. Ignoring it would avoid the empty popup, but the user would be stuck, because the other fetch in this fragment runs in `onResume` and the user would have to leave the screen and return. Calling `loadInitialBankAccounts()` from the tap uses the same load that `onResume` uses and gives the user a way forward in place. A dialog explaining the situation would need a new text resource, and the retry is more useful than a message anyway.

The retry must not pile up requests. If `loadingEvents` currently holds `true`, the tap returns without starting another load, because the screen is already busy. A `null` value, meaning that nothing has been reported yet, counts as not loading, so the comparison is with `true` explicitly. The loading dialog probably blocks most such taps already, but there is a short moment before it appears, and the check costs nothing.

One limit remains on the spinner itself. Disabling it stops direct touches from opening an empty choice, but a disabled view that is clickable still consumes the touch, so a tap exactly on the spinner may do nothing while a tap elsewhere in the row starts the retry. I accept that, because changing its clickable state could interfere with how the layout divides touches between the row and the spinner. A second limit is that the view model may still hold the formerly selected account while the list is empty. Whether a charge can be submitted then is for the view model to decide, and it still has to be checked.

Nothing changes for whoever builds this fragment. The charge screen passes only a boolean to its constructor, and that signature is untouched. With a list that has entries and a remembered position inside it, the row still hides the keyboard and opens the spinner as it does now. Two comments do need correcting: the one on `setupSpinner`, which promises that the earlier choice always survives a rebuild, and the one in `onResume`, which reads as if accounts were fetched nowhere else.

Tests should pin down the boundaries. With two accounts, remembered positions 0 and 1 are returned unchanged, while 2 and -1 both give 0. After an empty list, the spinner is disabled, the icon is invisible, and a tap on the row requests one load and does not open the spinner. The same tap with `loadingEvents` at `true` requests none. A following list with one account makes the spinner enabled and the icon visible, and the next tap opens the spinner again.

@@ -75,6 +75,13 @@
     private lateinit var binding: CaldaToFragmentInnerTabPaymentChargeBinding
 
     /**
+     * Whether the spinner of the current view was filled with at least one account. It describes
+     * the view rather than the view model, so onCreateView resets it for each new view. Change it
+     * only through updateBankAccountAvailability, which keeps the views in step.
+     */
+    private var hasSelectableBankAccounts: Boolean = false
+
+    /**
      * Shared by onActivityResult and the API error observer, and queried in onActivityCreated to
      * decide whether a session reset should start.
      */
@@ -172,6 +179,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The spinner of a new view is still empty, so nothing can be selected until a list with
+        // accounts arrives.
+        updateBankAccountAvailability(false)
+
         // The keyboard is hidden when the amount field loses focus, and also when the background
         // or the source row is tapped.
         binding.paymentChargeEditText.setOnFocusChangeListener { view, hasFocus ->
@@ -186,9 +197,15 @@
 
         binding.paymentChargeSelectChargeSourceView.setOnClickListener { view ->
             activity?.hideKeyboard(view)
-            // Tapping the whole source row opens the bank account spinner, not just the spinner
-            // itself.
-            binding.paymentChargeBankAccountSelectSpinner.performClick()
+            if (hasSelectableBankAccounts) {
+                // Tapping the whole source row opens the bank account spinner, not just the
+                // spinner itself.
+                binding.paymentChargeBankAccountSelectSpinner.performClick()
+            } else {
+                // An empty spinner would open without any choices, so the tap asks for the
+                // accounts again instead.
+                retryLoadingBankAccounts()
+            }
         }
 
         viewModel.loadingEvents.observe(viewLifecycleOwner, Observer { isLoading ->
@@ -234,9 +251,10 @@
             })
 
         val eventBankAccountList: LiveData<SingleEvent<List<BankAccount>>> = viewModel.paymentAllowedBankAccountsLiveData
-        // Each delivered account list rebuilds the spinner with a fresh selection callback.
+        // Each delivered account list rebuilds the spinner with a fresh selection callback. The
+        // list can be empty, and then the spinner is disabled as well.
         eventBankAccountList.observeEvent(viewLifecycleOwner, EventObserver { bankAccounts: List<BankAccount> ->
-           this.setupSpinner(bankAccounts)
+            showBankAccounts(bankAccounts)
         })
 
         viewModel.showWebAuthEvent.observe(viewLifecycleOwner, EventObserver { show ->
@@ -274,9 +292,49 @@
     }
 
     /**
-     * The spinner reports each selection back to the view model and refreshes the bank icon. It
-     * asks the view model for the position to show, so the earlier choice survives when the
-     * spinner is rebuilt.
+     * An empty list also goes through setupSpinner, because the entries of an earlier list would
+     * otherwise stay in the spinner.
+     */
+    private fun showBankAccounts(bankAccounts: List<BankAccount>) {
+        setupSpinner(bankAccounts)
+        updateBankAccountAvailability(bankAccounts.isNotEmpty())
+    }
+
+    /**
+     * Without accounts the spinner does not react to touches, and the icon of a previously
+     * selected bank is hidden. The icon keeps its space so that the row does not shift.
+     */
+    private fun updateBankAccountAvailability(available: Boolean) {
+        hasSelectableBankAccounts = available
+        binding.paymentChargeBankAccountSelectSpinner.isEnabled = available
+        binding.bankIcon.visibility = if (available) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Lets the user fetch the accounts again from the source row, without leaving the screen,
+     * after a load that failed or brought no accounts.
+     */
+    private fun retryLoadingBankAccounts() {
+        // Repeated taps must not start further loads while the view model is still busy.
+        if (viewModel.loadingEvents.value == true) {
+            return
+        }
+        viewModel.loadInitialBankAccounts()
+    }
+
+    /**
+     * The position remembered by the view model may come from an earlier, longer list. A position
+     * that does not exist in the given list is replaced by that of the first account.
+     */
+    private fun selectPositionIn(bankAccounts: List<BankAccount>): Int {
+        val position = viewModel.selectedBankAccountPosition
+        return if (position in bankAccounts.indices) position else 0
+    }
+
+    /**
+     * The spinner reports each selection back to the view model and refreshes the bank icon. The
+     * position to show comes from the view model, so the earlier choice survives when the spinner
+     * is rebuilt, as long as that position still exists in the new list.
      */
     private fun setupSpinner(bankAccounts: List<BankAccount>) {
         binding.paymentChargeBankAccountSelectSpinner.setupSpinner(
@@ -291,7 +349,7 @@
                 }
 
                 override fun getSelectPosition(): Int {
-                    return viewModel.selectedBankAccountPosition
+                    return selectPositionIn(bankAccounts)
                 }
             }
         )
@@ -319,8 +377,9 @@
         }
 
         val paymentAllowedBankAccounts = viewModel.paymentAllowedBankAccounts
-        // Accounts are fetched only when none are held yet; for example, a list of two accounts
-        // from an earlier visit is reused without a reload.
+        // On resume, accounts are fetched only when none are held yet; for example, a list of two
+        // accounts from an earlier visit is reused without a reload. If this fetch brings no
+        // accounts, a tap on the source row can repeat it.
         if (paymentAllowedBankAccounts.isNullOrEmpty()) {
             viewModel.loadInitialBankAccounts()
         }
